The keytransfer row in the tools list is shown or hidden by a different rule from the one used when it is tapped. Visibility only looks at the external path, and it is decided once when the view is built. A tap requires both the internal and the external path, unless FileGlobal.bTest is set. So the row can be shown and then refuse every tap with a toast. In test mode it is hidden even though a tap would work. It also stays in its first state after storage is mounted or removed. The row should follow the tap rule and keep up with storage changes.

Today the fragment has two separate opinions about when keytransfer is usable. In initListDate it reads Util.getExternelSdCardPath once and sets the row to View.GONE when that path is empty. In the shared click listener it reads both Util.getNativeSdCardPath and Util.getExternelSdCardPath. If either is empty it shows the File_NoExternalStorage toast and returns, unless FileGlobal.bTest is true. These are not the same condition, and they are not checked at the same time.

The mismatch shows up in concrete cases. Suppose the native path is empty and the external path is non-empty. Under the present lines the row is visible, because only the external path is looked at. Every tap on it then ends in the toast, because the listener wants both paths. The user sees an entry that can never work.

Now suppose FileGlobal.bTest is true and the external path is empty. The present lines hide the row. Yet the listener explicitly lets bTest skip the storage check and start FilekeytransferMainActivity. So test mode can never reach the activity through the UI, which defeats the reason the flag is honoured in the click path.

The timing problem is separate but has the same root. initListDate runs only from initCom inside onCreateView. If the user opens the tools screen without a card, leaves, inserts one and comes back, the view is usually not recreated. The row stays hidden. The reverse also happens: a card removed while the screen is open leaves a visible row that only toasts.

The cause is that the availability rule is written out inline in two places and evaluated at two different moments. I want one private predicate that states the rule once: true when FileGlobal.bTest is set, otherwise true only when both paths are non-empty. The click listener and the row's visibility will both consult it. Then they cannot disagree.

I considered the opposite direction, loosening the click check to look only at the external path. That would be wrong. The tap check is the stricter, deliberate rule, and it carries a user-facing message about missing storage. Keytransfer moves data between internal and external storage, so it needs both. Visibility should follow the tap rule, not the other way round.

For freshness, I add a small method that finds the row tagged "keytransfer" in mLinearLayout and sets it to View.VISIBLE or View.GONE from the predicate. It must set VISIBLE explicitly in the true case. Otherwise a row once hidden could never come back. I keep GONE rather than INVISIBLE, as the current comment insists, so the list closes up around it.

I look the row up by its tag rather than by a fixed index. The tags are already set from toolListName and already drive the click mapping, so this keeps the parallel-array contract described on toolListName intact. The method returns early if mLinearLayout is still null, so calling it before the view exists is harmless. It also skips null slots, which the initListDate comment says can exist if the name array grows.

This method is called in three situations. The first is from initListDate, after the tag has been set, so the first frame is already right. The second is from a new onResume, so returning from settings or another app re-evaluates the paths. The third is from a BroadcastReceiver registered in onResume and unregistered in onPause. That receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT with the "file" data scheme. Storage broadcasts carry file: URIs, and without the scheme the filter would not match them. The receiver runs on the main thread, so touching the view directly is fine.

Pairing registration with onResume and onPause keeps the receiver alive only while the screen is in front. The onResume refresh already covers anything that happened while it was not. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on something that was not registered. Registration goes through mActivity, which is set in onAttach long before onResume, as the class comment already relies on. The needed imports are BroadcastReceiver, Context and IntentFilter from android.content.

The tap path keeps its behaviour. When the predicate is false, the same toast appears and the method returns. When it is true, the intent is built exactly as before. The only difference is that the check now lives in the shared helper. A tap can still race with storage removal, and that case is still caught by the toast, because the listener re-checks at tap time rather than trusting the row's visibility.

Working through the examples under the new lines gives the following results. With native empty and external non-empty, the row is GONE from the start. With bTest true and external empty, the row is VISIBLE and a tap starts the activity, matching what the listener already allowed. With both paths present, nothing changes from today: the row is visible and the tap launches. With the external path empty and bTest false, the row is hidden as before.

The class header comment and the comment in initListDate describe the old external-only rule, so both need rewriting to state the shared rule and when it is re-applied. The comment inside the click listener changes to point at the predicate. The clean and ftp rows, the back arrow, and the caller in FileToolsMoreActivity, which only looks the fragment up by id, are unaffected.

A test should pin down the four path combinations, with bTest both ways, for both the row visibility and the tap outcome, and assert that the two always agree. It should also resume the fragment after changing the mocked paths and check that the row flips between VISIBLE and GONE. A further case should deliver an unmount broadcast while the fragment is resumed, and confirm that pausing and resuming twice never unregisters an unregistered receiver.

@@ -2,14 +2,19 @@
  * Lists three tool entries and, on a tap, starts the activity that belongs to the tapped entry.
  * Each row's view tag is a name from toolListName. The shared click listener finds that name's
  * index and takes the class at the same index in toolclassType, so both arrays must stay in the
- * same order. The keytransfer row is hidden when no external storage path exists, and a tap on it
- * is refused with a toast unless both storage paths exist or FileGlobal.bTest is set. mActivity is
- * set in onAttach before onCreateView runs, and every view setup step uses it.
+ * same order. The keytransfer row is usable only when both storage paths exist or FileGlobal.bTest
+ * is set; the same rule decides whether the row is shown and whether a tap on it is refused with a
+ * toast. The row is re-evaluated on every resume and whenever storage is mounted or removed while
+ * the fragment is in front. mActivity is set in onAttach before onCreateView runs, and every view
+ * setup step uses it.
  */
 package com.lenovo.FileBrowser.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,15 @@
     private LinearLayout[] mLinearLayout;
     private long firstClick;
     private boolean bIsDetached = false;
+    private boolean mStorageReceiverRegistered = false;
+    // Storage can be mounted or removed while this screen is open; keep the keytransfer row in
+    // step with the paths that a tap would check.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeytransferRow();
+        }
+    };
     private View.OnClickListener linearLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,17 +80,13 @@
                         break;
                     }
                 }
-                // keytransfer needs both the internal and the external path. When FileGlobal.bTest
-                // is true the missing-storage check is skipped, and the activity starts anyway.
+                // The paths are checked again at tap time, because storage may have gone away
+                // after the row was last updated. isKeytransferAvailable holds the rule.
                 if (listName.equals("keytransfer")) {
-                    String nativelPath = Util.getNativeSdCardPath(mActivity);
-                    String externelPath = Util.getExternelSdCardPath(mActivity);
-                    if (TextUtils.isEmpty(nativelPath) || TextUtils.isEmpty(externelPath)) {
-                        if (!FileGlobal.bTest) {
-                            Util.ToastFactory.getToast(mActivity,
-                                    R.string.File_NoExternalStorage);
-                            return;
-                        }
+                    if (!isKeytransferAvailable()) {
+                        Util.ToastFactory.getToast(mActivity,
+                                R.string.File_NoExternalStorage);
+                        return;
                     }
                 }
                 Intent intent = new Intent(mActivity, className);
@@ -89,6 +99,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("FileBrowser", "FileToolsMoreFragment onCreate ");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front.
+        updateKeytransferRow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        mActivity.registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (mStorageReceiverRegistered) {
+            mActivity.unregisterReceiver(mStorageReceiver);
+            mStorageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,12 +177,9 @@
         mLinearLayout[i] = (LinearLayout)mView.findViewById(R.id.toolsmore_keytransfer);
         mLinearLayout[i].setOnClickListener(linearLayoutListener);
         mLinearLayout[i].setTag(toolListName[i]);
-        String externelPath = Util.getExternelSdCardPath(mActivity);
-        // With no external storage, the row is removed from the layout (GONE) rather than just
-        // made invisible.
-        if (TextUtils.isEmpty(externelPath)) {
-            mLinearLayout[i].setVisibility(View.GONE);
-        }
+        // Shown or hidden by the same rule that a tap checks; re-applied on resume and on
+        // storage changes.
+        updateKeytransferRow();
 
         ++i;
         mLinearLayout[i] = (LinearLayout)mView.findViewById(R.id.toolsmore_ftp);
@@ -155,6 +187,32 @@
         mLinearLayout[i].setTag(toolListName[i]);
     }
 
+    /**
+     * keytransfer works between the internal and the external storage, so both paths must
+     * exist. When FileGlobal.bTest is true the requirement is lifted.
+     */
+    private boolean isKeytransferAvailable() {
+        if (FileGlobal.bTest) {
+            return true;
+        }
+        String nativelPath = Util.getNativeSdCardPath(mActivity);
+        String externelPath = Util.getExternelSdCardPath(mActivity);
+        return !TextUtils.isEmpty(nativelPath) && !TextUtils.isEmpty(externelPath);
+    }
+
+    private void updateKeytransferRow() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        for (LinearLayout row : mLinearLayout) {
+            if (row != null && "keytransfer".equals(row.getTag())) {
+                // When unusable, the row is removed from the layout (GONE) rather than just
+                // made invisible; it comes back once both paths exist again.
+                row.setVisibility(isKeytransferAvailable() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.v("FileBrowser", "FileToolsMoreFragment onDestroy ");
